Opening the alert value dialog on the temperature alert settings screen crashes whenever the stored alert value is not numeric text, for example when it is empty or missing. Even a numeric value that lies outside the ruler's 36.0–45.0 range is handed to the ruler as is, with the label showing that off-scale number. The dialog should always open. When the stored value is unusable it should start at a sensible default, and when it is out of range it should start at the nearest end of the ruler. The label should match where the ruler actually starts.

Today, any action other than 0 builds the dialog from `alertSetting.value`, a string, and passes `Float.parseFloat(value)` straight into `ruleView.setValue(36.0f, 45.0f, ..., 0.1f, 10)`. The comment next to that call already admits the weak spot: `parseFloat` throws if the string is not a number. It also throws a NullPointerException for null. Nothing catches either exception, so tapping the item container on the settings activity takes the screen down. The label is set from the raw string with `valueView.setText(value)`. A parseable value outside the ruler, such as "47", therefore reaches the ruler unchanged and is printed as "47" next to a scale that ends at 45.0.

I want the dialog to derive one starting number, `initial`, that is always usable, and to drive both the ruler and the label from it. A small static `parseAlertValue` returns `DEFAULT_ALERT_VALUE` for null, for text that does not parse, and for NaN. Anything else is clamped with `Math.max(RULER_MIN, Math.min(RULER_MAX, parsed))`. "Infinity" and "-Infinity" parse, so they land on 45.0 and 36.0. `parseFloat` already ignores surrounding whitespace, so I don't trim. The bounds and the step become named constants, so the ruler call and the clamping share the same numbers. For the default I pick 37.5, a common fever threshold that lies inside the range.

One alternative is to wrap the whole dialog construction in a try/catch and show nothing on failure. That leaves the user unable to ever fix a bad setting through the only control that edits it. Another is to rewrite the stored value in place. I don't want that either: this listener only reads the setting, and saving stays with `AlertConfirmListener` on the action button. The corrected starting value therefore becomes persistent only if the user confirms. Closing the dialog through `ActivityClickListener` still leaves the stored string untouched.

The label needs care. When the stored text already matches where the ruler starts, I keep showing the stored text exactly, so valid settings look as they did before, for example "38.20" stays "38.20". Otherwise `formatAlertValue` formats `initial` with `String.format(Locale.US, "%.1f", ...)`. One decimal matches the 0.1 step, and a fixed locale avoids a comma separator that would not read back as a float. That needs a `java.util.Locale` import. After the dialog opens, `SetFinishedCallback` probably rewrites the label as the ruler moves. So this only concerns the first frame of text, but that is exactly the frame that is currently wrong.

Some examples. Stored "38.2": the current lines show "38.2" and start the ruler at 38.2. The new lines parse 38.2, leave it unclamped, find it equal to `initial`, and show "38.2" at the same ruler position, so nothing changes. Stored "": today `parseFloat` throws a NumberFormatException in `onClick` before `dialog.show()` is reached. With the new lines `initial` is 37.5, the label reads "37.5" and the dialog opens. Stored "47": today the ruler receives 47.0 and the label says "47". Now the ruler starts at 45.0 and the label says "45.0". Stored "NaN": `parseFloat` accepts it, so I check `Float.isNaN` explicitly and fall back to 37.5.

The rest of the listener stays as it is: action 0 still calls `onBackPressed`, the constructor signature is unchanged, the public fields keep their names, and the tick count of 10 still goes to the ruler. The settings activity constructs this listener with `(this, 0)` for back and with a second action for the item container, and both keep compiling and behaving as before for valid data. The comment above `setValue` describes the old throwing behaviour, so I rewrite it to state the clamping and the default, and I add a short note where `initial` is computed.

Tests should pin down `parseAlertValue` for null, "", "abc", "NaN", "Infinity", "35", "36.0", "45.0", "47" and "38.2". The results should be the default, the bounds, or the value itself. `formatAlertValue` needs cases confirming that an in-range string comes back unchanged, and that out-of-range or unparseable input comes back as a one-decimal string with a dot separator regardless of the device locale.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ui.callback.SetFinishedCallback;
 
@@ -24,6 +26,12 @@
     public final int action;
     public final TemperatureAlertSettingActivity activity;
 
+    private static final float RULER_MIN = 36.0f;
+    private static final float RULER_MAX = 45.0f;
+    private static final float RULER_STEP = 0.1f;
+    // Used when the stored value is missing or not a number.
+    private static final float DEFAULT_ALERT_VALUE = 37.5f;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -35,16 +43,18 @@
                 SettingSource presenter = alertSetting.source;
                 TemperatureAlertSettingActivity owner = (TemperatureAlertSettingActivity) alertSetting.owner;
                 String value = alertSetting.value;
+                // A stored value that is not a number, or lies outside the ruler, must not crash the
+                // dialog or start the ruler off-scale, so a usable starting value is derived first.
+                float initial = parseAlertValue(value);
                 AlertDialog dialog = new AlertDialog.Builder(owner, R.style.CustomDialogStyle).create();
                 View inflate = LayoutInflater.from(owner).inflate(R.layout.dialog_temperature_alert_setting, null);
                 inflate.findViewById(R.id.close_iv).setOnClickListener(new ActivityClickListener(dialog));
                 TextView valueView = (TextView) inflate.findViewById(R.id.value_tv);
-                valueView.setText(value);
+                valueView.setText(formatAlertValue(value, initial));
                 RuleView ruleView = (RuleView) inflate.findViewById(R.id.rule_view);
-                // The ruler spans 36.0 to 45.0 in 0.1 steps and starts at the stored value.
-                // Float.parseFloat throws if that string is not a number, so the stored value must
-                // be numeric text.
-                ruleView.setValue(36.0f, 45.0f, Float.parseFloat(value), 0.1f, 10);
+                // The ruler spans RULER_MIN to RULER_MAX in RULER_STEP steps and starts at the
+                // stored value, clamped into that range or replaced by DEFAULT_ALERT_VALUE.
+                ruleView.setValue(RULER_MIN, RULER_MAX, initial, RULER_STEP, 10);
                 ruleView.setOnValueChangedListener(new SetFinishedCallback(valueView));
                 inflate.findViewById(R.id.action_btn).setOnClickListener(new AlertConfirmListener(presenter, ruleView, dialog));
                 // Clearing the decor view background leaves only the inflated layout's own
@@ -62,4 +72,37 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Reads the stored alert value, falling back to DEFAULT_ALERT_VALUE when it is missing or not a
+    // number, and clamping it into the ruler's range so the ruler never starts off-scale.
+    private static float parseAlertValue(String value) {
+        if (value == null) {
+            return DEFAULT_ALERT_VALUE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALERT_VALUE;
+        }
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_ALERT_VALUE;
+        }
+        return Math.max(RULER_MIN, Math.min(RULER_MAX, parsed));
+    }
+
+    // Keeps the stored text when the ruler starts exactly at it, otherwise shows the value the ruler
+    // actually starts at, so the label and the ruler agree.
+    private static String formatAlertValue(String stored, float initial) {
+        if (stored != null) {
+            try {
+                if (Float.parseFloat(stored) == initial) {
+                    return stored;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the formatted starting value
+            }
+        }
+        return String.format(Locale.US, "%.1f", initial);
+    }
 }
